Objects filled from a view can only be filled once. When a fragment's view is destroyed and built again, its annotated fields still hold the widgets of the old tree, because an already assigned field is skipped, and the listeners named in those field annotations never reach the new widgets. The old tree also stays in memory and can still call the object. Please offer a way to undo the binding, both for any object with its view and for an activity, so that the next fill starts clean. Fields holding other views must be kept, and filling itself must behave as it does now.

The filling code treats any field that is not null as finished. The check on `field.get(injectedSource)!=null` comes before the annotation is even read, and it moves straight on to the next field. That is sensible for a field the owner has set by hand. It is wrong for a field this same class filled from a tree that no longer exists, because nothing in the check can tell the two cases apart.

The place where this hurts is an owner that outlives its view. I know that the program fills a fragment from its root view as well as activities from a base class, and a fragment can probably lose its view and get a new one while the fragment object lives on. In that case the second fill does nothing for the annotated fields.

Take a field `btnOk` with the default id of -1 and a click handler named `onOk`. The first fill looks up the id called btnOk, finds button B1, stores it and binds the click. Then the tree is rebuilt and now contains B2. Under the present lines the second fill sees B1 in the field and skips it, so `btnOk` is still B1, calling `setText` on it changes a widget nobody sees, and B2 has no `onOk` listener at all. With a release in between, the field is null when the second fill arrives, so it receives B2 and B2 gets the listener.

There is also a retention side. As long as the field points to B1, the old tree probably stays reachable through its parents, and B1 carries an `EventListener` built around the owner. Clearing only the field would leave that second link in place, so a proper undo has to deal with the listeners too, including those that come from methods marked with `@Click` and `@Clicks`.

The tempting small fix is to drop the not-null check and always refill. I reject that because it would overwrite views the owner created in code, which the check protects today, and could replace them with null when the lookup finds nothing. Remembering which objects were filled from which view would also work, but it needs a static map and careful weak references. An explicit call that mirrors the fill is easier to reason about, and it fits the moment when a fragment or activity gives up its view.

So I add `releaseInjectedView` in the same two shapes as the fill: one taking an object and a view, the other taking an activity and using its decor view. It walks the same declared fields and methods. For each annotated field it repeats the lookup and compares the result by identity with what the field holds. Only when they are the same view does it clear the field and the listeners named in the annotation.

That comparison keeps hand-made views safe. Suppose `header` is annotated but the owner assigned a `TextView` created in code before the fill, and the layout has its own view with id header. The fill skips the field, as it does now. On release the lookup returns the layout's view, which is not the object in the field, so `header` keeps its own view. An owner that stored the very view the lookup returns is treated as if the fill had done it, which I find acceptable, since the next fill would choose by the same id anyway.

The comparison also sets a condition on the caller: release has to receive the view that was used for the fill, while the widgets are still attached under it. If it is given the new tree, or called after children have been removed, the lookup gives something else and the field is left alone. I put this in the method's comment, since it is the easiest way to misuse it.

For fill and release to agree, they must resolve ids the same way. Today the rule that -1 means the member's own name is written out once for fields and once for click methods. I move it into `findTarget` and use it in all the places that need it, so the two directions cannot drift apart. The values stay the same: an explicit id is used as it is, and -1 goes through `getViewId` before `findViewById`.

The same argument applies to listeners. The click, long-click, item and select bindings in a field annotation move into `setListeners`, with a flag that says whether to bind or to clear. Each setter then passes either the `EventListener` it builds now or null. The tests for blank names and for the view type are shared by both directions, so release touches only those listener kinds that the annotation names. A long-click listener the owner set by hand survives if the annotation says nothing about long clicks.

These helpers now take the view instead of the `Field`. Until now they read it back from the field, and during the fill that is the object just stored there, so nothing changes. For release it matters, because I want to null the field before touching listeners. An `AdapterView` refuses `setOnClickListener` by throwing, even with null, and if that happened first, the catch block would leave the field filled. With this order the worst outcome is a printed trace and a cleared field.

For methods, release sets the click listener to null on each view named by the annotation, and skips ids that match nothing. The fill would fail on such an id, and I leave that alone, but a teardown should still clear the remaining views. One thing to know is that release clears whichever click listener is on the view, even if the owner replaced ours later. Android offers no public getter to compare it with, and the tree is about to go away.

Nothing happens on its own here: an owner that never calls release gets the same skipped fields as before. The fragment side would have to call it when its view is destroyed, and whether its root view is really rebuilt rather than reused still has to be checked there. Like the fill, release looks only at members declared on the object's own runtime class, so the two cover the same set.

Tests should fill an object from one tree, release it, fill it from a second tree, and check that the field holds the second widget and that a click on it reaches the handler. They should also check that the first widget no longer calls the handler, that a view assigned by hand survives release, that a second fill without release still keeps the first widget, and that a `@Clicks` method with one unknown id still has its other views cleared on release.

@@ -4,7 +4,8 @@
  * means the id is looked up by the field's own name. Listeners are then wired from the
  * annotation's strings through EventListener. Methods with @Click or @Clicks then get click
  * listeners that call that method by name. Only members declared on the object's own runtime class
- * are scanned, not inherited ones.
+ * are scanned, not inherited ones. releaseInjectedView undoes all of this for the same object and
+ * view, so that the object can be filled again from a new view.
  */
 package com.android.wave.annotation.utils;
 
@@ -40,39 +41,18 @@
                 try {
                     //设置Class中所有的成员的可访问性,包括:private
                     field.setAccessible(true);
-                    //已赋值的成员不再注入
+                    //已赋值的成员不再注入,View重建时需先调用releaseInjectedView
                     if(field.get(injectedSource)!=null){
                         continue;
                     }
                     //获取@ViewInject注解对象
                     ViewInject viewInject = field.getAnnotation(ViewInject.class);
                     if(viewInject != null){
-                        int viewId = viewInject.id();
-                        String fieldName = field.getName();
-                        // For a field named btnOk, the id comes from getIdentifier("btnOk", "id",
-                        // package); when no such resource exists that gives 0.
-                        if(viewId == -1){
-                            viewId = getViewId(fieldName, sourceView);
-                        }
-                        //通过viewId获得View
-                        View view = sourceView.findViewById(viewId);
+                        View view = findTarget(viewInject.id(), field.getName(), sourceView);
                         //将初始化的View注入到injectedSource中
                         field.set(injectedSource, view);
-
-                        //封装注解中ClickListener字符串
-                        setListener(injectedSource, field, viewInject.click(), Method.Click);
-                        // Each setListener call returns early when its string is blank, so only
-                        // the events named in the annotation are bound.
-                        setListener(injectedSource, field, viewInject.longClick(), Method.LongClick);
-                        setListener(injectedSource, field, viewInject.itemClick(), Method.ItemClick);
-                        setListener(injectedSource, field, viewInject.itemLongClick(), Method.itemLongClick);
-                        Select select=viewInject.select();
-                        // The select listener is added only when a selected handler name is given;
-                        // noSelected is passed on even if it is empty.
-                        if(!TextUtils.isEmpty(select.selected())) {
-                            setViewSelectListener(injectedSource, field, select.selected(),select.noSelected());
-                        }
-
+                        //绑定注解中声明的事件
+                        setListeners(injectedSource, view, viewInject, true);
                     }
 
 
@@ -92,15 +72,10 @@
                     //获取@Click注解对象
                     Click click = method.getAnnotation(Click.class);
                     if (click != null) {
-                        int viewId = click.id();
                         String methodName = method.getName();
-                        // As with fields, -1 means the method's own name, for example onSubmit, is
-                        // used as the view id name.
-                        if (viewId == -1) {
-                            viewId = getViewId(methodName, sourceView);
-                        }
-                        //通过viewId获得View
-                        View view = sourceView.findViewById(viewId);
+                        // As with fields, an id of -1 means the method's own name, for example
+                        // onSubmit, is used as the view id name.
+                        View view = findTarget(click.id(), methodName, sourceView);
                         // The handler is the annotated method itself, reached by its name through
                         // EventListener.
                         view.setOnClickListener(new EventListener(injectedSource).click(methodName));
@@ -125,6 +100,68 @@
     }
 
     /**
+     * 解除initInjectedView建立的绑定:清空注入的成员并移除事件监听,之后可对新的View重新初始化
+     * @param injectedSource 已初始化过的对象
+     * @param sourceView 初始化时传入的同一个View,且其子View尚未被移除
+     */
+    public static void releaseInjectedView(Object injectedSource, View sourceView){
+        // As in initInjectedView, a failure on one field is printed and the loop moves on.
+        for(Field field : injectedSource.getClass().getDeclaredFields()){
+            try {
+                ViewInject viewInject = field.getAnnotation(ViewInject.class);
+                if(viewInject == null){
+                    continue;
+                }
+                field.setAccessible(true);
+                Object current = field.get(injectedSource);
+                // Only a field that holds the very view the lookup gives is cleared; a view that
+                // the owner assigned from elsewhere is kept.
+                if(current == null || current != findTarget(viewInject.id(), field.getName(), sourceView)){
+                    continue;
+                }
+                // The field goes first, so it is cleared even if a listener setter throws.
+                field.set(injectedSource, null);
+                setListeners(injectedSource, current, viewInject, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for(java.lang.reflect.Method method : injectedSource.getClass().getDeclaredMethods()){
+            Click click = method.getAnnotation(Click.class);
+            if(click != null){
+                clearClickListener(findTarget(click.id(), method.getName(), sourceView));
+            }
+            Clicks clicks = method.getAnnotation(Clicks.class);
+            if(clicks != null){
+                for(int viewId : clicks.ids()){
+                    View view = sourceView.findViewById(viewId);
+                    clearClickListener(view);
+                }
+            }
+        }
+    }
+
+    private static void clearClickListener(View view){
+        // An id without a view is skipped, so the remaining views are still released.
+        if(view != null){
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 通过注解的id获得View,id为-1时使用成员名或方法名查找
+     */
+    private static View findTarget(int viewId, String memberName, View sourceView){
+        // For a member named btnOk, the id comes from getIdentifier("btnOk", "id", package); when
+        // no such resource exists that gives 0.
+        if(viewId == -1){
+            viewId = getViewId(memberName, sourceView);
+        }
+        return sourceView.findViewById(viewId);
+    }
+
+    /**
      * 通过资源名获取viewId
      */
     public static int getViewId(String viewName, View sourceView){
@@ -134,48 +171,63 @@
         return viewId;
     }
 
-    private static void setViewSelectListener(Object injectedSource, Field field, String selected ,String nSelected) throws Exception {
-        Object obj = field.get(injectedSource);
+    /**
+     * 绑定(bind为true)或移除(bind为false)@ViewInject注解中声明的事件监听
+     */
+    private static void setListeners(Object injectedSource, Object obj, ViewInject viewInject, boolean bind) throws Exception {
+        // Each setListener call returns early when its string is blank, so only the events named
+        // in the annotation are touched.
+        setListener(injectedSource, obj, viewInject.click(), Method.Click, bind);
+        setListener(injectedSource, obj, viewInject.longClick(), Method.LongClick, bind);
+        setListener(injectedSource, obj, viewInject.itemClick(), Method.ItemClick, bind);
+        setListener(injectedSource, obj, viewInject.itemLongClick(), Method.itemLongClick, bind);
+        Select select=viewInject.select();
+        // The select listener is handled only when a selected handler name is given; noSelected is
+        // passed on even if it is empty.
+        if(!TextUtils.isEmpty(select.selected())) {
+            setViewSelectListener(injectedSource, obj, select.selected(), select.noSelected(), bind);
+        }
+    }
+
+    private static void setViewSelectListener(Object injectedSource, Object obj, String selected ,String nSelected, boolean bind) throws Exception {
         // Views that are not an AdapterView are skipped without any error.
         if(obj instanceof AdapterView){
 
-            ((AdapterView<?>)obj).setOnItemSelectedListener(new EventListener(injectedSource).select(selected)
-                    .noSelect(nSelected));
+            ((AdapterView<?>)obj).setOnItemSelectedListener(bind ? new EventListener(injectedSource).select(selected)
+                    .noSelect(nSelected) : null);
         }
     }
 
     /**
      * 封装注解中默认的clickListener字符串
      */
-    private static void setListener(Object injectedSource, Field field, String listenerString, Method method) throws Exception{
+    private static void setListener(Object injectedSource, Object obj, String listenerString, Method method, boolean bind) throws Exception{
         //判断有无设置
         if(listenerString == null || listenerString.trim().length() == 0){
             return;
         }
-        //这里调用Field的get(obj)方法得到的就是通过@ViewInject初始化的View类
-        Object obj = field.get(injectedSource);
-        //根据不同事件类型设置监听
+        //obj就是通过@ViewInject初始化的View类,根据不同事件类型设置监听,bind为false时移除监听
         switch (method) {
             case Click:
                 // Click and long-click listeners go on any View, while item listeners go only on
                 // AbsListView; an object of another type is skipped without any error.
                 if(obj instanceof View){
-                    ((View)obj).setOnClickListener(new EventListener(injectedSource).click(listenerString));
+                    ((View)obj).setOnClickListener(bind ? new EventListener(injectedSource).click(listenerString) : null);
                 }
                 break;
             case ItemClick:
                 if(obj instanceof AbsListView){
-                    ((AbsListView)obj).setOnItemClickListener(new EventListener(injectedSource).itemClick(listenerString));
+                    ((AbsListView)obj).setOnItemClickListener(bind ? new EventListener(injectedSource).itemClick(listenerString) : null);
                 }
                 break;
             case LongClick:
                 if(obj instanceof View){
-                    ((View)obj).setOnLongClickListener(new EventListener(injectedSource).longClick(listenerString));
+                    ((View)obj).setOnLongClickListener(bind ? new EventListener(injectedSource).longClick(listenerString) : null);
                 }
                 break;
             case itemLongClick:
                 if(obj instanceof AbsListView){
-                    ((AbsListView)obj).setOnItemLongClickListener(new EventListener(injectedSource).itemLongClick(listenerString));
+                    ((AbsListView)obj).setOnItemLongClickListener(bind ? new EventListener(injectedSource).itemLongClick(listenerString) : null);
                 }
                 break;
             default:
@@ -187,4 +239,9 @@
         // The decor view is used as the source, so any view in the activity's window can be found.
         initInjectedView(activity, activity.getWindow().getDecorView());
     }
+
+    public static void releaseInjectedView(Activity activity) {
+        // The same decor view as in initInjectedView, so the lookups find the same views.
+        releaseInjectedView(activity, activity.getWindow().getDecorView());
+    }
 }
